The common top bar can only be configured once, at the moment `initTopView` runs. After that, a screen has no supported way to change it. It cannot show a count in the title, swap the action button's label, hide or reveal the button, or disable it while work is in progress (for example, while a picture or file is being sent). Subclasses must either call `initTopView` again or look the views up themselves.

Activities should be able to update the title and the action button after setup. They should get the same show/hide rule as today, and a clear error if they try this before the bar has been set up.

Today `initTopView(String, String, View.OnClickListener)` looks up the back image, the title and the action button with `findViewById`. It wires the back image to `finish()`, sets the title text and decides the button's visibility. The title and button references are local variables, so they are thrown away when the method returns. The visibility rule is written inline: the button is `VISIBLE` with the given text and listener only when `btnText` is non-empty and the listener is non-null, and otherwise it is `GONE`. Nothing else in the class touches these views again. The top bar is effectively write-once.

That is awkward for the screens built on this class. Screens that send pictures or receive files very likely want to change the bar while they run, for instance to disable "send" while an upload is going or to change the title when the state changes. Their only options now are to call `initTopView` again or to repeat the lookups with the resource ids. Calling `initTopView` again repeats all three lookups, re-installs the back listener and forces them to pass the title again just to change the button. Repeating the lookups spreads knowledge of `R.id.exsys_topview_title` and `R.id.exsys_topview_btnOk` into every subclass, and each one would have to re-implement the show/hide rule and risk drifting from it.

I want to keep the two views in private instance fields, filled in by `initTopView`. I also want a small set of protected setters next to it: one for the title, one for the button (label plus listener) and one to enable or disable the button. The fields are per instance on purpose. The static `layoutInflater` is overwritten by whichever activity was created last, and top-bar views must never be shared like that. Protected matches the visibility of `initTopView`, because only the activity itself should change its own bar.

The show/hide rule moves into one private helper, and `initTopView` and the protected button setter both call it. That way the rule exists only once and the setter behaves exactly like the initial setup. I am deliberately not folding the "already initialised" check into that helper. If the layout lacked the button, `initTopView` would today fail with a `NullPointerException` on `setVisibility`. Sending that path through a check would turn it into a different exception. With the check only in the new setters, every existing call of `initTopView` keeps its current behaviour and failure mode. The lookups, the order of operations and the back listener stay as they are.

The setters are new API, so they can fail clearly. If either field is still null, the bar has not been set up, and they throw an `IllegalStateException` saying that `initTopView` must come first. I prefer that to silently doing nothing. A silent no-op would hide a call made from `onCreate` before `setContentView`, which is exactly the kind of ordering mistake the existing comment about `findViewById` returning null warns about. That comment stays true, and I extend it to say the views are kept for later updates.

Now the behaviour with concrete calls. Suppose a screen calls `initTopView("发送", "确定", listener)`. Both today and afterwards the title shows "发送" and the button is visible with "确定" and that listener. If that screen later calls `setTopButtonEnabled(false)` while it uploads, the stored button gets `setEnabled(false)` and the title is untouched; today that call simply does not exist. If it later calls `setTopButton(null, null)`, the empty label sends it down the same branch as the initial setup, so the button becomes `GONE`. Calling `setTopButton("", listener)` also gives `GONE`, because `TextUtils.isEmpty` treats the empty string like null. If a subclass calls `setTopTitle("x")` before any `initTopView`, it gets an `IllegalStateException` instead of a `NullPointerException` on the null title field.

Some edge cases. Hiding the button leaves its old listener attached, exactly as the current else-branch does. A `GONE` view receives no clicks, and the next visible call replaces the listener anyway. Enabling or disabling a hidden button is harmless: the state is simply kept until it is shown again. If an activity calls `setContentView` with a new layout and then `initTopView` again, the fields are refreshed to the new views. The `initTopView(String)` overload still passes nulls and therefore still ends with a hidden button. The class header comment currently lists only setup and `isZh`, so I update it to mention the setters.

Nothing outside this class needs to change. The existing subclasses call `super.onCreate` and `initTopView` as before and get identical results. The `IOaInterface` contract and `isZh` are untouched.

A test should pin down a few things. After `initTopView` with a label and a listener, the button is visible. `setTopButton(null, null)` makes it `GONE`, and `setTopButton("OK", l)` makes it visible again with that text. `setTopButtonEnabled(false)` leaves visibility alone and clears the enabled flag. `setTopTitle` changes only the title. Each setter throws `IllegalStateException` before `initTopView` has run. A layout without the button should still make `initTopView` itself fail with the same exception as today.

@@ -1,7 +1,8 @@
 /*
  * Base activity that stores a LayoutInflater in a static field and sets up the common top bar: a
- * back image that finishes the activity, the title text, and an optional action button. isZh
- * reports whether the configured locale's language code ends in "zh".
+ * back image that finishes the activity, the title text, and an optional action button. After
+ * initTopView the title and the button can be changed again with setTopTitle, setTopButton and
+ * setTopButtonEnabled. isZh reports whether the configured locale's language code ends in "zh".
  */
 package com.garterex.oa;
 
@@ -20,6 +21,10 @@
 
 public class BaseActivity extends Activity implements IOaInterface {
     public static LayoutInflater layoutInflater;
+
+    // Top bar views of this activity. They stay null until initTopView has run.
+    private TextView tvTopTitle;
+    private TextView tvTopButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,8 @@
         // 返回
         ImageView topBack = (ImageView) this.findViewById(R.id.exsys_topview_backimg);
         // Must run after a layout containing these three views is set. Otherwise findViewById
-        // returns null and this call throws.
+        // returns null and this call throws. The title and button views are kept in fields so the
+        // setters below can update them later.
         topBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,20 +58,36 @@
         });
 
         // 标题
-        TextView tvTopTitle = (TextView) this.findViewById(R.id.exsys_topview_title);
+        tvTopTitle = (TextView) this.findViewById(R.id.exsys_topview_title);
         tvTopTitle.setText(title);
 
         // 按钮
-        TextView tvTopButton = (TextView) this.findViewById(R.id.exsys_topview_btnOk);
-        // The button is shown only when both a non-empty label and a listener are given. Otherwise
-        // it is set to GONE, which also removes its space.
-        if (!TextUtils.isEmpty(btnText) && OnClick != null) {
-            tvTopButton.setVisibility(View.VISIBLE);
-            tvTopButton.setText(btnText);
-            tvTopButton.setOnClickListener(OnClick);
-        } else {
-            tvTopButton.setVisibility(View.GONE);
-        }
+        tvTopButton = (TextView) this.findViewById(R.id.exsys_topview_btnOk);
+        applyTopButton(btnText, OnClick);
+    }
+
+    /**
+     * 修改标题, 需在 initTopView 之后调用
+     */
+    protected void setTopTitle(String title) {
+        checkTopViewInited();
+        tvTopTitle.setText(title);
+    }
+
+    /**
+     * 修改按钮, 需在 initTopView 之后调用
+     */
+    protected void setTopButton(String btnText, View.OnClickListener onClick) {
+        checkTopViewInited();
+        applyTopButton(btnText, onClick);
+    }
+
+    /**
+     * 启用或禁用按钮, 需在 initTopView 之后调用
+     */
+    protected void setTopButtonEnabled(boolean enabled) {
+        checkTopViewInited();
+        tvTopButton.setEnabled(enabled);
     }
 
     /**
@@ -80,4 +102,22 @@
         else
             return false;
     }
+
+    private void applyTopButton(String btnText, View.OnClickListener onClick) {
+        // The button is shown only when both a non-empty label and a listener are given. Otherwise
+        // it is set to GONE, which also removes its space.
+        if (!TextUtils.isEmpty(btnText) && onClick != null) {
+            tvTopButton.setVisibility(View.VISIBLE);
+            tvTopButton.setText(btnText);
+            tvTopButton.setOnClickListener(onClick);
+        } else {
+            tvTopButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void checkTopViewInited() {
+        if (tvTopTitle == null || tvTopButton == null) {
+            throw new IllegalStateException("initTopView must be called before updating the top bar");
+        }
+    }
 }
